ComplexDouble can multiply by another complex number but divide only by a plain double. It also offers no conjugate, magnitude, square root, integer power or exponential. Anyone solving a quadratic, or evaluating what its roots describe, has to take the parts out and redo the maths by hand, where overflow and sign mistakes creep in.

Please add these operations in the class's existing style: changing the object in place and chainable, except the magnitude, which only reads. Dividing a number by itself must work, and a negative real number must give the root with positive imaginary part, whatever the sign of its zero. Existing results stay unchanged.

The arithmetic here stops halfway. `multiply` takes another `ComplexDouble`, but the only division is `divideBy`, which takes one double and divides both parts by it. There is no way to ask for a quotient of two complex numbers, nor for a conjugate, a magnitude, a root, a power or an exponential. The natural jobs for such a type, finding the roots of a quadratic and evaluating exponentials of them, need most of these.

Today a caller who wants (-5+10i)/(3+4i) has to build 3-4i, multiply to get 25+50i, work out 3*3+4*4 = 25 separately, and call `divideBy(25)` to reach 1+2i. That works for small numbers. With a divisor of 3e200+4e200i the sum of squares overflows to infinity and the answer is lost, although the true quotient may be quite ordinary. This is the kind of detail that belongs in the class and not at each call.

So I scale the division. The larger part of the divisor divides the smaller one, giving a ratio no larger than one in size, and the squares never appear. For the same example the imaginary part 4 is larger, the ratio is 0.75 and the scaled divisor is 3*0.75+4 = 6.25. The real part is (-5*0.75+10)/6.25 = 1 and the imaginary part is (10*0.75+5)/6.25 = 2. Multiplying by the conjugate would be shorter and reads well next to `multiply`, but it brings the overflow back.

A divisor whose imaginary part is zero needs its own path. Without it, a divisor of zero would compute 0/0 as the ratio and turn everything into NaN. With it, both parts are divided by the real part, exactly as `divideBy` does, so the comment there about infinities or NaN for 0.0 describes the complex case as well. Nothing throws, which matches the present behaviour.

Because the class is mutable, aliasing matters. In `z.divide(z)` the divisor is also the object being written. I avoid the trap by passing all four parts as plain doubles to one private helper and writing the result through another, which sets both fields at once. By the time either field changes, everything has already been read. 3+4i divided by itself gives 1 and 0, and the same helper serves the reciprocal, with 1 and 0 as the numerator.

`multiply` can share the same writer. At present it holds the new real part in a local, writes the imaginary part, then writes the real part. That order is correct, even when `other` is the same object, but it depends on a careful sequence that the comment has to explain. Handing both finished expressions to the writer removes the sequence. The formulas are the same, so (1+2i)(3+4i) is still -5+10i, and the comment changes to describe what now protects the old values.

The square root returns the principal root. I take half the sum of the absolute real part and the magnitude, and the square root of that is the larger component of the answer; the other is the imaginary part divided by twice that value. For -3+4i the magnitude is 5, the larger component is 2 and the other is 1, so the result is 1+2i. Using the absolute real part avoids subtracting two nearly equal numbers when the imaginary part is tiny.

The sign on the negative real axis needs a decision. `negate` multiplies both parts by -1, so negating 4+0i leaves an imaginary part of -0.0. If I copied the sign bit of the imaginary part, the root of that number would be -2i, while the root of a directly built -4+0i would be 2i. Such a difference is a poor surprise in a chain. I therefore compare with `< 0.0`, which is false for -0.0, and both give 2i. The header already points out that equality tells the two zeros apart, so I state there that the root does not.

Zero is the other special input for the root, since the larger component becomes zero and would then be used as a divisor. In that case the object is returned as it stands. One other input reaches the same branch: a zero real part with the smallest subnormal as imaginary part, because halving it rounds to zero. It then comes back unchanged, which is inaccurate but finite and vanishingly small. I accept that to keep the formula plain and exact for simple inputs such as -4 and -3+4i.

For powers I support int exponents only and use repeated squaring. A general power would go through a logarithm and so turn exact small cases into rounded ones. Here (1+2i) to the third power is -11-2i with no trigonometry. The method needs a working copy of the base, because the object itself holds the growing product. Squaring that copy means calling `multiply` with the object as its own argument, which the new shape of `multiply` handles.

The exponent has two corners. Zero gives 1+0i for every base, zero included, the same convention as `Math.pow`. A negative exponent raises to its size and then takes the reciprocal, and the size is held in a long because the absolute value of `Integer.MIN_VALUE` does not fit an int. Large powers can still overflow, since each step uses the plain product formula; a reciprocal taken after that can be NaN. I would rather leave that as ordinary floating point behaviour than take the reciprocal first, which would carry its rounding through every step.

The exponential is the real exponential times the cosine and sine of the imaginary part. A real input deserves a guard: for 1000+0i the scale is infinite, and infinity times sin(0) would be NaN. With a zero imaginary part I write the scale and leave that zero in place, so a real number stays real. The magnitude uses `Math.hypot`, which avoids the intermediate overflow a hand-written square root of squares would have: 3e200+4e200i gives about 5e200. The conjugate merely flips the imaginary sign.

Some choices follow the conventions around these lines. The operations that change the object return it, as `negate` and `divideBy` do, so they chain, and the price is that a caller wanting to keep the operand must copy it first with `withValues`. The magnitude returns a double and leaves the object alone, which the header should say. The header's remark on who builds new instances also needs care, because the power makes an internal copy; I word it in terms of what is handed out.

A test should pin the quotient above with both orders of divisor size, the large 3e200+4e200i divisor, self-division, and division by zero against `divideBy(0.0)`. For roots it should cover 4, -4, `negate` applied to 4, -3+4i, -3-4i and zero. For powers it should cover exponents 0, 1, 3 and -1, where 1+2i gives roughly 0.2-0.4i. The exponential needs 0, a large real value and an imaginary part of pi within a tolerance. It is also worth asserting that each changing operation returns the same reference and that `multiply` still gives -5+10i.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable complex number as two public double fields and offers arithmetic on it. Every
  * arithmetic method changes this object in place and returns it, so calls can be chained and every
- * other holder of the same reference sees the new value. Only withValues and copy$default build a
- * new instance. Equality and hashing compare both parts through Double.compare, so NaN equals NaN
+ * other holder of the same reference sees the new value. getMagnitude only reads, and only
+ * withValues and copy$default hand out a new instance. squareRoot gives the principal root and does
+ * not tell an imaginary part of -0.0 from 0.0 when it picks the sign for a negative real number.
+ * Equality and hashing compare both parts through Double.compare, so NaN equals NaN
  * while 0.0 and -0.0 differ.
  */
 package dk.brarono;
@@ -57,6 +59,35 @@
         complexDouble.real = value;
     }
 
+    private ComplexDouble assign(double real, double imaginary) {
+        this.real = real;
+        this.imaginary = imaginary;
+        return this;
+    }
+
+    /**
+     * Stores (a + bi) / (c + di) in this instance. Scaling by the larger part of the divisor avoids
+     * forming c * c + d * d, which overflows for large parts and vanishes for small ones.
+     */
+    private ComplexDouble assignQuotient(double a, double b, double c, double d) {
+        if (d == 0.0) {
+            return this.assign(a / c, b / c);
+        }
+        if (Math.abs(c) >= Math.abs(d)) {
+            double ratio = d / c;
+            double divisor = c + d * ratio;
+            return this.assign((a + b * ratio) / divisor, (b - a * ratio) / divisor);
+        }
+        double ratio = c / d;
+        double divisor = c * ratio + d;
+        return this.assign((a * ratio + b) / divisor, (b * ratio - a) / divisor);
+    }
+
+    public final double getMagnitude() {
+        // hypot avoids the overflow that squaring large parts would cause.
+        return Math.hypot(this.real, this.imaginary);
+    }
+
     public final double getImaginary() {
         return this.imaginary;
     }
@@ -70,6 +101,12 @@
     }
 
     @NotNull
+    public final ComplexDouble conjugate() {
+        this.imaginary = -this.imaginary;
+        return this;
+    }
+
+    @NotNull
     public final ComplexDouble addReal(double value) {
         this.real += value;
         return this;
@@ -98,6 +135,11 @@
     }
 
     @NotNull
+    public final ComplexDouble reciprocal() {
+        return this.assignQuotient(1.0, 0.0, this.real, this.imaginary);
+    }
+
+    @NotNull
     public final ComplexDouble multiplyBy(double other) {
         this.real *= other;
         this.imaginary *= other;
@@ -106,13 +148,11 @@
 
     @NotNull
     public final ComplexDouble multiply(@NotNull ComplexDouble other) {
-        // The new real part is kept in a local because the imaginary formula below still needs the
-        // old real part; for (1+2i)(3+4i) the real part is 3-8 = -5 and the imaginary part is 4+6
-        // = 10.
-        double real = this.real * other.real - this.imaginary * other.imaginary;
-        this.imaginary = this.real * other.imaginary + this.imaginary * other.real;
-        this.real = real;
-        return this;
+        // Both parts are worked out before either field is written, so other may be this instance;
+        // for (1+2i)(3+4i) the real part is 3-8 = -5 and the imaginary part is 4+6 = 10.
+        return this.assign(
+            this.real * other.real - this.imaginary * other.imaginary,
+            this.real * other.imaginary + this.imaginary * other.real);
     }
 
     @NotNull
@@ -124,6 +164,29 @@
         return this;
     }
 
+    @NotNull
+    public final ComplexDouble divide(@NotNull ComplexDouble other) {
+        // The parts are passed by value, so an instance may be divided by itself.
+        return this.assignQuotient(this.real, this.imaginary, other.real, other.imaginary);
+    }
+
+    @NotNull
+    public final ComplexDouble raiseTo(int exponent) {
+        // Repeated squaring; exponent 0 gives 1 for every base, zero included.
+        ComplexDouble base = new ComplexDouble(this.real, this.imaginary);
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long remaining = Math.abs((long) exponent);
+        this.assign(1.0, 0.0);
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                this.multiply(base);
+            }
+            base.multiply(base);
+            remaining >>= 1;
+        }
+        return exponent < 0 ? this.reciprocal() : this;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof ComplexDouble && Double.compare(this.real, ((ComplexDouble) other).real) == 0 && Double.compare(this.imaginary, ((ComplexDouble) other).imaginary) == 0);
@@ -138,6 +201,30 @@
     @Override
     public int hashCode() {
         return Double.hashCode(this.real) * 31 + Double.hashCode(this.imaginary);
+    }
+
+    @NotNull
+    public final ComplexDouble squareRoot() {
+        double larger = Math.sqrt((Math.abs(this.real) + this.getMagnitude()) / 2);
+        if (larger == 0.0) {
+            return this;
+        }
+        double smaller = this.imaginary / (2 * larger);
+        if (this.real >= 0.0) {
+            return this.assign(larger, smaller);
+        }
+        // The comparison treats -0.0 like 0.0, so -4 has the root 2i even when negate produced it.
+        return this.assign(Math.abs(smaller), this.imaginary < 0.0 ? -larger : larger);
+    }
+
+    @NotNull
+    public final ComplexDouble exponential() {
+        double scale = Math.exp(this.real);
+        if (this.imaginary == 0.0) {
+            // Keeps a real number real; an infinite scale times sin(0) would be NaN.
+            return this.assign(scale, this.imaginary);
+        }
+        return this.assign(scale * Math.cos(this.imaginary), scale * Math.sin(this.imaginary));
     }
 
     @NotNull
